The four border children (bordertop, borderbottom, borderleft and borderright) are all the same kind of object, yet reading, writing and creating them each spell out four near-identical branches. A change to border handling has to be repeated four times in each place, and one slip would mislabel a border. Each place should treat borders once, with names, order and output staying as they are.

All four borders use VmlBorder, and only the name tells them apart. When reading, cases 80 to 83 each construct a VmlBorder from the reader and add a VmlChild whose name is typed as a literal. When creating, the same four cases build an empty VmlBorder under the same four literals. When writing, the four bodies are identical to the character: a cast to VmlBorder, the wvml prefix and child.getName(). The repetition comes from giving every index its own body even where the index decides nothing but a name that is already at hand.

I let the four labels fall into one body in each place. Writing needs nothing else, since the body already takes its name from the child. When creating, the name argument is what led to the case, so it can go straight into the VmlChild. When reading, the element name on the reader plays the same part. A small helper taking a literal name would also work, but it would keep four call sites and four chances to pair an index with the wrong string. I leave the neighbouring anchorlock and ClientData branches alone, because they build other classes and are not part of this repetition.

The order of operations matters when reading. The VmlBorder constructor receives the reader and probably advances or repositions it, so asking for the name afterwards could return something else. I therefore store the name in a local before constructing the border, and say so in the comment. The shared branch still ends in the same break and does not set pendingRead, unlike the ClientData branch after it, so the surrounding loop should see no difference.

Take a borderleft element. Today it lands on case 82 and is stored as a VmlChild named "borderleft" holding a VmlBorder. With the shared branch, borderName is "borderleft" before the border is built, and the stored child has the same name and class. Creating "borderright" today reaches case 83 and uses that literal; afterwards the argument "borderright" is used and the result is equal. On output both go through the same cast and are written under wvml with their own names.

The one assumption is that the name lookup matches exactly, so that the incoming string equals the literal it replaces. That is probably so, but it should be checked in the lookup table: a lookup that ignored case would let an odd spelling through where the literal used to normalise it. A test should read a shape with all four borders in a mixed order, and assert the child names, the order and the VmlBorder type, then write it and compare the element names. A second test should create each border by name and assert the returned child's name, because a swapped or shared name is the mistake this change could introduce.

@@ -445,22 +445,15 @@
 				this.children.addItem(new VmlChild("anchorlock", anchorLock));
 				break;
 			case 80:
+			case 81:
+			case 82:
+			case 83:
 				// The four border children share VmlBorder and differ only by the name stored in
-				// VmlChild, which is what writeTo uses for the element name.
-				VmlBorder borderTop = new VmlBorder(reader);
-				this.children.addItem(new VmlChild("bordertop", borderTop));
-				break;
-			case 81:
-				VmlBorder borderBottom = new VmlBorder(reader);
-				this.children.addItem(new VmlChild("borderbottom", borderBottom));
-				break;
-			case 82:
-				VmlBorder borderLeft = new VmlBorder(reader);
-				this.children.addItem(new VmlChild("borderleft", borderLeft));
-				break;
-			case 83:
-				VmlBorder borderRight = new VmlBorder(reader);
-				this.children.addItem(new VmlChild("borderright", borderRight));
+				// VmlChild, which is what writeTo uses for the element name. The name is taken
+				// before the border is built, because VmlBorder reads from the same reader.
+				String borderName = reader.getName();
+				VmlBorder border = new VmlBorder(reader);
+				this.children.addItem(new VmlChild(borderName, border));
 				break;
 			case 84:
 				VmlClientData clientData = new VmlClientData(reader);
@@ -802,14 +795,8 @@
 					((VmlAnchorLock) child.getValue()).writeTo("wvml", writer, child.getName());
 					break;
 				case 80:
-					((VmlBorder) child.getValue()).writeTo("wvml", writer, child.getName());
-					break;
 				case 81:
-					((VmlBorder) child.getValue()).writeTo("wvml", writer, child.getName());
-					break;
 				case 82:
-					((VmlBorder) child.getValue()).writeTo("wvml", writer, child.getName());
-					break;
 				case 83:
 					((VmlBorder) child.getValue()).writeTo("wvml", writer, child.getName());
 					break;
@@ -894,16 +881,10 @@
 			child = new VmlChild("anchorlock", new VmlAnchorLock());
 			break;
 		case 80:
-			child = new VmlChild("bordertop", new VmlBorder());
-			break;
 		case 81:
-			child = new VmlChild("borderbottom", new VmlBorder());
-			break;
 		case 82:
-			child = new VmlChild("borderleft", new VmlBorder());
-			break;
 		case 83:
-			child = new VmlChild("borderright", new VmlBorder());
+			child = new VmlChild(name, new VmlBorder());
 			break;
 		case 84:
 			child = new VmlChild("ClientData", new VmlClientData());
